On the payment result page, when the status query ends in a lost connection or an error message, the user gets only a toast. The page then keeps showing the result it was opened with, and nothing on it lets the user ask the server again. A merchant may be left with an unconfirmed result.

After either failure, the status text should say that tapping it queries again. Tapping the status text or the mark above it should then repeat the query for the same payment. The hint should go away while a query runs and once a result arrives. At other times tapping should do nothing.

The status query goes out from initData, once, and only when paymentToken is non-empty. Until an answer comes, the page shows paySuccess as it was set at launch. MerchantWebActivity opens this page through an Intent, so that first value is the caller's view of the payment and not the server's. The query is what turns it into a confirmed result.

When the query fails, that confirmation never comes. showNetErrorPage toasts R.string.notnet_error and calls showNormalPage, and showPaySuccessError only toasts the message it is given. Neither touches mTvPayStatus, so once the toast fades the page looks just as it did before the query. The amount row is filled next to the status text when a result arrives, so after a failure it probably still holds whatever the layout gives it. A merchant on a weak connection can easily read this as a settled answer.

The smallest useful remedy is to let the user repeat the query from the status itself. I considered retrying automatically inside showNetErrorPage, but with the network down that could loop through toasts. Switching to the error page through showErrorPage would probably cover the launch result, while the comment in showNetErrorPage says outright that those values are meant to stay visible. A tap on the status keeps them on screen and leaves the timing to the user.

A tappable text nobody knows about is of little use, so the status text has to carry the hint. I keep that in one helper, updatePayStatusText, which sets both the canRetryQuery flag and the wording, so the two cannot drift apart. The base wording is still collect_success or collect_failed, chosen by paySuccess. The hint is a literal in the code, because this change stays within one source file and cannot add a string resource. The mark's container gets the same click listener as the text, which gives a larger target. The drawn mark inside it probably does not consume touches, but that should be checked on a device.

Order matters in queryPayStatus. The helper is called with false before getOrderPayStatus, not after it. If the presenter notices a missing connection straight away and calls showNetErrorPage within the same call, clearing the hint afterwards would wipe out the hint that had just been set. Clearing first also means a second tap during a running query does nothing, since canRetryQuery is already false. In the first query from initData the clearing has no visible effect, because initView has already written the plain wording.

Take a launch with paySuccess true, a token of "T1" and no network. Today the text reads collect_success, the toast appears, and the text still reads collect_success with no way to ask again. With the change it reads collect_success followed by （点击重新查询）. A tap restores the plain wording and queries "T1" again. If the network is still down, the hint comes back. If the server then answers with an unpaid state, paySuccess becomes false, the mark is redrawn and the text reads collect_failed without the hint.

With an empty token the guard still keeps any query from being sent, so the failure callbacks should not arise and the plain text stays. The listener checks canRetryQuery, so taps before a failure or after a result have no effect. I leave the page-state methods alone: whether the presenter uses showErrorPage for this query still has to be checked, and that state probably replaces the content anyway. Showing a result goes through the helper with false, so a result always clears the hint, whatever came before it.

A test should drive the view callbacks directly with a fake presenter. After showNetErrorPage and after showPaySuccessError the text should end with the hint, and one tap should produce exactly one more call to getOrderPayStatus with the same token. Two quick taps should still give one call. A presenter that fails synchronously should leave the hint in place. After a result with PayStatus 1 the text should equal collect_success exactly, and a tap should send nothing.

@@ -63,6 +63,10 @@
    * replaced by the server's PayStatus in showPaySuccessMessage.
    */
   private boolean paySuccess = false;
+  /**
+   * True only after a status query failed; a tap on the mark or the status text then queries again.
+   */
+  private boolean canRetryQuery = false;
 
   @Override
   protected void initView(ViewDataBinding binding) {
@@ -77,7 +81,18 @@
       }
     });
     // 交易状态
-    mTvPayStatus.setText(paySuccess ? getResources().getString(R.string.collect_success) : getResources().getString(R.string.collect_failed));
+    updatePayStatusText(false);
+    // 查询失败后，点击图标或状态文字可重新查询
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canRetryQuery) {
+          queryPayStatus();
+        }
+      }
+    };
+    mLayoutDraw.setOnClickListener(retryListener);
+    mTvPayStatus.setOnClickListener(retryListener);
     // 判断交易结果
     switchDrawView(paySuccess);
   }
@@ -95,10 +110,28 @@
   protected void initData() {
     super.initData();
     // 交易状态
+    queryPayStatus();
+  }
+
+  /**
+   * 更新交易状态文字，查询失败时附带重新查询的提示
+   */
+  private void updatePayStatusText(boolean canRetry) {
+    canRetryQuery = canRetry;
+    String status = getString(paySuccess ? R.string.collect_success : R.string.collect_failed);
+    mTvPayStatus.setText(canRetry ? status + "（点击重新查询）" : status);
+  }
+
+  /**
+   * 查询交易状态
+   */
+  private void queryPayStatus() {
     if (!TextUtils.isEmpty(paymentToken)) {
       // Runs only for a non-empty token. getStringExtra gives null when the extra is absent, and
       // isEmpty treats that like an empty string, so the page then keeps the Intent's flag and
       // never queries the server. mPresenter here is the one created in initPresenter.
+      // The hint is cleared first, because the presenter may report a failure within the call.
+      updatePayStatusText(false);
       mPresenter.getOrderPayStatus(paymentToken);
     }
   }
@@ -153,9 +186,10 @@
   @Override
   public void showNetErrorPage() {
     // A lost connection is only toasted and the normal page restored, so the values drawn from the
-    // Intent stay visible.
+    // Intent stay visible. The status text then offers to query again.
     showToast(getString(R.string.notnet_error));
     showNormalPage();
+    updatePayStatusText(true);
   }
 
   @Override
@@ -181,6 +215,7 @@
   @Override
   public void showPaySuccessError(String error) {
     showToast(error);
+    updatePayStatusText(true);
   }
 
   @Override
@@ -196,7 +231,7 @@
       // 判断交易结果
       switchDrawView(paySuccess);
       // 交易状态
-      mTvPayStatus.setText(paySuccess ? getResources().getString(R.string.collect_success) : getResources().getString(R.string.collect_failed));
+      updatePayStatusText(false);
       // 支付金额
       mTvPayAmount.setText("¥" + MoneyUtil.convertMoneyFormat(paymentInfo.Payables));
       // 付款人
